On the small-window settings screen, a late or repeated permission success can turn off a preference that is already on, while the switch shows it as on and the toast says it was enabled. A successful permission request must always leave that preference on, for both switches.

When the preference is off and `NorvaDorUtils.isNorvaDorGranted` returns false, the handler passes a lambda to `showApplyPermission`. That lambda stores the negation of `backLivePlayStatus`, or of `appOutLivePlayStatus` for the other switch, then draws `checkbox_pressed` and shows the "已开启" toast. The negation is only right if the flag is still false when the lambda runs. The lambda runs later, though, and it reads the flag again at that moment. The drawable and the toast are fixed to "on", so they no longer match the stored value if the flag has changed in between.

Take `backLivePlayStatus` at false and two quick taps that each start a permission request before either one completes. With the present lines, the first success stores true and the second stores false, yet the image is still `checkbox_pressed` and the toast still says the window is on. The same happens if the grant arrives, another tap takes the `norvaDorGranted` branch and stores true, and the pending lambda then runs. Once the lambda stores true directly, both sequences end with true, which agrees with the image and the toast.

I prefer a constant to a check that skips the lambda when the flag is already on, because every enabling path has one intended result and repeating it is harmless. Blocking a second dialog would not cover a tap that goes through the granted branch while a request is pending. The granted branch runs right after the flag is read as false, so its negation already gives true. I write true there as well, so that both enabling paths state the same outcome. The comments that describe a flip need to change with it.

A declined or failed request still leaves the flag and the image alone, since the write stays inside the lambda. A repeated success still shows the toast again, which I accept because the message is now accurate. A test should run the success path twice for each switch, starting from false, and check that the preference is true after each run. It should also cover a pending success that arrives after the granted branch has already enabled the preference.

@@ -67,20 +67,20 @@
                 ToastUtils2.showLong("应用内小窗已关闭")
             } else {
                 // Only the off-to-on direction is gated. If isNorvaDorGranted returns true, the
-                // flag is flipped from false to true at once.
+                // flag is set to true at once.
                 val norvaDorGranted = NorvaDorUtils.isNorvaDorGranted(this)
                 if (norvaDorGranted) {
-                    AppPreferences.getInstance().backLivePlayStatus =
-                        !AppPreferences.getInstance().backLivePlayStatus
+                    AppPreferences.getInstance().backLivePlayStatus = true
                     findViewById<ImageView>(R.id.appInSwitch).setImageResource(R.drawable.checkbox_pressed)
                     ToastUtils2.showLong("应用内小窗已开启")
                 } else {
-                    // Without the grant, the flip is deferred into the success lambda. If the
-                    // dialog is declined or the request reports false, the flag stays false and
-                    // the image is unchanged.
+                    // Without the grant, the write is deferred into the success lambda. The flag
+                    // may already be on by the time that lambda runs, so it stores true and does
+                    // not negate the current value. If the dialog is declined or the request
+                    // reports false, the lambda does not run and the flag and image are
+                    // unchanged.
                     showApplyPermission {
-                        AppPreferences.getInstance().backLivePlayStatus =
-                            !AppPreferences.getInstance().backLivePlayStatus
+                        AppPreferences.getInstance().backLivePlayStatus = true
                         findViewById<ImageView>(R.id.appInSwitch).setImageResource(R.drawable.checkbox_pressed)
                         ToastUtils2.showLong("应用内小窗已开启")
                     }
@@ -98,14 +98,12 @@
             } else {
                 val norvaDorGranted = NorvaDorUtils.isNorvaDorGranted(this)
                 if (norvaDorGranted) {
-                    AppPreferences.getInstance().appOutLivePlayStatus =
-                        !AppPreferences.getInstance().appOutLivePlayStatus
+                    AppPreferences.getInstance().appOutLivePlayStatus = true
                     findViewById<ImageView>(R.id.appOutSwitch).setImageResource(R.drawable.checkbox_pressed)
                     ToastUtils2.showLong("应用外小窗已开启")
                 } else {
                     showApplyPermission {
-                        AppPreferences.getInstance().appOutLivePlayStatus =
-                            !AppPreferences.getInstance().appOutLivePlayStatus
+                        AppPreferences.getInstance().appOutLivePlayStatus = true
                         findViewById<ImageView>(R.id.appOutSwitch).setImageResource(R.drawable.checkbox_pressed)
                         ToastUtils2.showLong("应用外小窗已开启")
                     }
